When the shop detail for a nearby friend shop cannot be loaded, the user often sees nothing at all. Only some error results lead to the retry dialog. An authentication error, an empty or unsuccessful HTTP response, or an exception such as a lost connection ends without any message, so the tap looks ignored. Every failed load should offer the existing retry dialog. Cancelling the load is not a failure: it must show no dialog and should reach the caller as normal cancellation. A malformed attribute id should be skipped rather than prevent the shop from opening.

The function has one good outcome, which is opening the friend shop detail, and several bad ones that are treated very differently. An unexpected result code calls `errorRetryDialog`. Codes 109, 200 and 201 only write a debug line. A null body or an unsuccessful HTTP response does nothing, as the header comment itself says, and a thrown exception only reaches `Log.e`. For the user, all of these are the same event: a shop was chosen and its detail did not open.

The cause is structural. The dialog call sits inside the innermost `else`, so a failure reaches it only if the response has a body, the HTTP status is good and the code is not one of the three authentication codes. The outer `when` and the null check around it have no `else`, and the generic catch stops at logging. I want each of those exits to lead to the same dialog, so the call moves into one private extension function that takes a nullable code and message.

Take result code 109 as an example. Today it matches the authentication branch, logs the text about the access token and finishes. With that branch gone, 109 falls into the `else`, and the dialog receives 109 together with the server's `result_message`. A response with HTTP status 500 should give a null body, since Retrofit keeps error bodies apart. Today that ends in silence; afterwards it opens the dialog with code -1 and the message "エラー", the fallbacks already used when a body lacks those values.

I considered passing the HTTP status to the dialog instead of -1, because it says more. The trouble is that result codes and HTTP statuses are different number spaces that overlap: 200 is an authentication error here, while HTTP 200 is a success. A 200 response with a null body would then be presented as an authentication failure. The existing fallback avoids that confusion, and it adds no new text for users to interpret.

The old comment on the authentication branch mentions fetching the token again, which suggests an automatic second request. I prefer not to do that here. It needs a limit so that a persistently rejected token cannot loop, and it still needs the dialog for when the second attempt fails. Each run of this function already starts with `getAccessToken()`, so a retry that comes back through it asks for the token again. The dialog keeps its `API.ShopDetail.ordinal` argument and `viewModelDialog`, but it still has to be checked that this retry route leads back to the near friend shop request.

Cancellation needs care once the generic catch opens a dialog. `CancellationException` is an `Exception`, so today a cancelled request is logged and swallowed. If I only added the dialog to that catch, cancelling the load, probably by leaving the screen, would pop up an error. I therefore catch `CancellationException` first and rethrow it. A caller that runs code after this function will notice that cancellation now propagates, which is the normal coroutine contract. The `finally` block still sets `jobShopList` to null on that path.

The dialog can itself fail. `activity as AppCompatActivity` throws when the fragment is detached, and showing a dialog at a bad moment in the lifecycle may throw as well. Today the generic catch absorbs that for the `else` branch. If the catch block now shows the dialog too, an exception from it would escape the function. For this reason the new function has its own try and catch, which logs the problem. It also prevents a second attempt, because a dialog failure in the result branch never reaches the outer catch.

Attribute ids become more important with this behaviour. For "3,x,7", `"x".toLong()` throws, so the shop does not open although its detail arrived intact. With only the dialog added, the user would be offered a retry that fails again for as long as the server sends the same value. Using `toLongOrNull()` and skipping null results solves this: if ids 3 and 7 are stored as "A" and "B", the string becomes "A  B  " and the detail opens. An empty piece also parses to null, so "3,,7" gives the same string as before and the separate `isNotEmpty()` check is no longer needed.

A null `access_token` still throws at the `!!`, and no request is sent. I leave that as it is, because the exception now leads to the log entry and the retry dialog, which is the right response to a missing token. The same catch also covers an exception from opening the detail. The generic "エラー" is vague there, but the user at least learns that the tap did not succeed.

Tests should pin down one dialog for each kind of failure: code 109 with its server message, a null body with -1 and "エラー", and a null token with the same fallbacks. Another should cancel the coroutine during the request and check that no dialog appears, that the cancellation propagates and that `jobShopList` is null. A case with "3,x,7" should open the detail with both stored names, and a detached fragment should produce only a log entry.

@@ -1,10 +1,9 @@
 /*
  * Reads a fresh access token, requests the shop detail, and on result code 1 builds a display
- * string of attribute names from the local database before opening the friend-shop detail. A null
- * body or an unsuccessful HTTP response ends the call silently, with no dialog. Any thrown
- * exception, including a null token, a non-numeric attribute id or a failed activity cast, is only
- * logged. The finally block then clears the fragment's job reference, also when the coroutine is
- * cancelled.
+ * string of attribute names from the local database before opening the friend-shop detail. Any other
+ * result code, a null body, an unsuccessful HTTP response and a thrown exception, including a null
+ * token, all open the retry dialog; exceptions are logged as well. Cancellation is rethrown without
+ * a dialog. The finally block clears the fragment's job reference in every case.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map_detail
 
@@ -17,15 +16,18 @@
 import jp.solvebex.montbellofficialapp.util.API
 import jp.solvebex.montbellofficialapp.util.CLog
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * NearFriendShop の店舗詳細を API で取得し、フレンドショップ詳細を開きます。
- * エラー結果の場合はリトライダイアログを表示します。
+ * エラー結果、通信失敗、例外の場合はリトライダイアログを表示します（キャンセル時を除く）。
  * 成功可否に関わらず [jobShopList] をリセットします。
  */
 internal suspend fun SpotDetailFragment.fetchShopDetailFromNearFriendShop(shopNo: Long) {
     try {
         val apiManager = ApiClientManager.getInstance()
-        // The !! throws when the token is null; the catch below logs it and no request is sent.
+        // The !! throws when the token is null; no request is sent, and the catch below logs it and
+        // opens the retry dialog.
         val accessToken = apiManager.getAccessToken().access_token!!
         val shopDetailResponse = apiManager.getShopDetailASync(accessToken, shopNo)
 
@@ -47,44 +49,63 @@
                                 // For "3,,7" the split yields "3", "" and "7"; the empty piece is
                                 // skipped, and found names are appended with two trailing spaces
                                 // each, giving for example "A  B  ". An id with no stored name
-                                // adds nothing.
+                                // adds nothing. A piece that is not a number is skipped too, since
+                                // a retry would not repair it.
                                 val attributeIdArray = attributeIds.split(",")
                                 for (id in attributeIdArray) {
-                                    if (id.isNotEmpty()) {
+                                    val attributeId = id.toLongOrNull()
+                                    if (attributeId != null) {
                                         shopDetail.attributeStr = shopDetail.attributeStr
-                                            .plus(db.getAttributeName(id.toLong())?.attribute_name?.let { "$it  " } ?: "")
+                                            .plus(db.getAttributeName(attributeId)?.attribute_name?.let { "$it  " } ?: "")
                                     }
                                 }
                             }
                             openFriendShopDetail(shopDetail)
                         }
 
-                        // 認証エラー 再取得
-                        109,
-                        200,
-                        201 -> {
-                            CLog.d("アクセストークン再取得end")
-                        }
-
+                        // 認証エラー (109, 200, 201) を含むエラー結果
                         else -> {
-                            // The code -1 and the fallback message are used only when the body has
-                            // no result code or message.
-                            DialogUtil().errorRetryDialog(
-                                activity as AppCompatActivity,
-                                API.ShopDetail.ordinal,
-                                0,
-                                shopDetailResponse.body()?.result_code ?: -1,
-                                shopDetailResponse.body()?.result_message ?: "エラー",
-                                viewModelDialog
+                            showNearFriendShopRetryDialog(
+                                shopDetailResponse.body()?.result_code,
+                                shopDetailResponse.body()?.result_message
                             )
                         }
                     }
                 }
+
+                else -> showNearFriendShopRetryDialog(null, null)
             }
+        } else {
+            showNearFriendShopRetryDialog(null, null)
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed fetch, so it must not open the dialog.
+        throw e
     } catch (e: Exception) {
         Log.e("NearFriendShop", "例外", e)
+        showNearFriendShopRetryDialog(null, null)
     } finally {
         jobShopList = null
     }
 }
+
+/**
+ * 店舗詳細の取得失敗時にリトライダイアログを表示します。
+ * ダイアログを表示できない場合はログ出力のみ行います。
+ */
+private fun SpotDetailFragment.showNearFriendShopRetryDialog(resultCode: Int?, resultMessage: String?) {
+    try {
+        // The code -1 and the fallback message are used only when there is no result code or
+        // message.
+        DialogUtil().errorRetryDialog(
+            activity as AppCompatActivity,
+            API.ShopDetail.ordinal,
+            0,
+            resultCode ?: -1,
+            resultMessage ?: "エラー",
+            viewModelDialog
+        )
+    } catch (e: Exception) {
+        Log.e("NearFriendShop", "リトライダイアログ表示失敗", e)
+    }
+}
